The dialog that sends a user to the app's system settings after a denied permission behaves differently depending on which PermissionUtil method shows it. permissionNeedExplain with the fixed text tries to show it even on a finishing activity, which can crash. The Fragment variant crashes if the fragment is detached, either at the call or when the user taps the settings button. The moveSettingDialog dialog disappears on a stray touch outside it, and its message lacks a space after the second permission name. All of these dialogs should be equally safe, stay open on outside touches and read correctly.

The settings dialog is written out four times in PermissionUtil: in the three permissionNeedExplain variants and in moveSettingDialog. Each copy builds an AlertDialog with the same two buttons, and each positive button builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. The copies are meant to be the same dialog with a different message, but they have drifted apart, and each difference is a small bug. The common cause is the duplication, so I want to treat the four symptoms as one problem.

The first difference is the finishing check. The variant that takes the caller's neverAskAgainText wraps its dialog in a test of activity.isFinishing, and its comment gives the reason: adding a window to a finishing activity can fail. moveSettingDialog returns early on the same condition. The variant with the fixed Korean message has no such test and goes straight to dialog.show(). If the user presses back while the permission answer is being handled, that call can throw a bad window token exception.

The second difference concerns outside touches. All three permissionNeedExplain variants call setCanceledOnTouchOutside(false), and the fixed-text one explains that the user should answer through one of the two buttons. moveSettingDialog never makes that call, so an AlertDialog from there keeps the platform default and vanishes on a touch anywhere around it. The join web view activity uses moveSettingDialog for the location permission, so a stray tap there loses the only hint about where to grant it.

The third difference is in the moveSettingDialog text. The message is a template joined to a second literal, and the second literal starts directly with 권한을. With permissionName equal to "위치", the first sentence correctly contains "위치 권한을", but the second reads "설정으로 이동하여 위치권한을 허용해주세요." The join was probably written because a Korean letter directly after $permissionName would be read as part of the identifier. With a space there, the name ends where it should, and a single literal is enough.

The fourth difference is how the Fragment variant reaches its activity. It evaluates fragment.activity!! for the finishing check, again for the builder, and once more inside the click handler for packageName. The first two fail with a null pointer exception if the fragment is already detached when the method runs. The third is easier to miss, because it runs later: the dialog belongs to the activity's window, so it can outlive a fragment that is removed while the dialog is open, and the tap on the settings button then crashes.

I could repair each copy in place by adding a finishing check here, a setCanceledOnTouchOutside call there and a space in the message. That would be shorter, but it would leave four copies of rules that have already diverged once. The parts that must agree are the finishing check, the outside-touch behaviour, the button labels and the settings intent. I prefer to put those in one private function, showSettingDialog, and let each public method supply only what really differs.

What really differs is the message and who starts the settings screen. The activity variants must call activity.startActivityForResult, while the Fragment variant must call it on the fragment so that the result returns to the fragment's onActivityResult. A boolean or a nullable fragment parameter would push that choice into the shared function. Instead, showSettingDialog takes a function that receives the finished Intent, and each caller starts it in its own way with its own requestCode. The helper does not need to know the request code at all.

For the Fragment variant I read fragment.activity once into a local value and return false if it is null. False is already what this method returns whenever the rationale toast is not shown, including when the activity is finishing and the dialog is skipped, so a detached fragment fits that case. The local value then serves the builder and packageName, which means that the click handler no longer depends on the fragment still being attached in order to build the intent.

The click itself still needs a decision, because Fragment.startActivityForResult throws an IllegalStateException when the fragment has no host. Ignoring the tap would be safe, but the button promises to open the settings, and the activity that holds the dialog can still do that. So if fragment.activity is null at that moment, I start the intent with activity.startActivity. No result is requested, since the fragment that would have received it is gone. I test fragment.activity rather than isAdded, because a fragment on the back stack is no longer added but still has its host and can receive the result as it does today.

Two concrete inputs show the effect. Take the fixed-text variant with an activity whose isFinishing is true and a permission for which the rationale check returns false. Today the code builds the dialog and calls show() on it, which can throw. Afterwards showSettingDialog returns at its first check, no window is added, and the method ends normally. With isFinishing false, the same call shows the same message and buttons as before, and the positive button still starts the settings under the given requestCode.

For moveSettingDialog, take a live activity and the name "위치". Today the second sentence runs the name and 권한을 together, and a touch beside the dialog closes it. Afterwards the message is "이 기능을 사용하려면 위치 권한을 허용해야 합니다. 설정으로 이동하여 위치 권한을 허용해주세요." and outside touches do nothing. The back key can still cancel the dialog, as it can in the permissionNeedExplain dialogs, because I leave the builder's cancelable setting alone. Callers pass the same arguments and need no adjustment.

I keep the null and finishing guard at the top of moveSettingDialog. Its activity parameter is nullable, so the method needs the null test before it can pass the activity on, and the guard also gives the compiler its smart cast inside the function that starts the intent. The finishing half overlaps with the check in showSettingDialog, but it is harmless, and its comment stays true. I also considered testing isDestroyed in the helper, but that method needs API 17 and the minimum SDK still has to be checked, so I stay with the condition the code already uses.

Some comments have to move with the behaviour. The explanation of the outside-touch rule belongs beside the shared call, and the reason for skipping a finishing activity belongs beside the shared check. The neverAskAgainText variant should still say that it returns false when nothing is shown, because that is its own contract and not the helper's. The overview at the top of the file should mention that every settings dialog is built in one place and is skipped on a finishing activity, so that the next person does not write a fifth copy.

Tests should pin down each of the four differences. The fixed-text variant on a finishing activity should show no dialog and throw nothing. The moveSettingDialog message for "위치" should contain the space in both sentences, and its dialog should survive an outside touch. The Fragment variant should return false for a detached fragment, should start the settings through the fragment while it is attached, and should open them from the activity without a crash if the fragment is removed while the dialog is open. The other activity variant should still deliver its requestCode, since it now goes through the same helper.

@@ -4,8 +4,9 @@
  * variants check each permission with ActivityCompat and start a system request for any that are
  * not granted. The answer reaches the caller's permission-result callback under the given
  * requestCode, and verifyPermissions reads that callback's grant array. After a denial, the
- * permissionNeedExplain variants choose between a rationale toast and a settings dialog. Below
- * Android 6 every check reports granted, since permissions are then granted at install.
+ * permissionNeedExplain variants choose between a rationale toast and a settings dialog. Every
+ * settings dialog is built in one place and is skipped on a finishing activity. Below Android 6
+ * every check reports granted, since permissions are then granted at install.
  */
 package com.valmefen.library.openid
 
@@ -203,6 +204,30 @@
     }
 
     /**
+     * Shows the dialog that leads to this app's details page in system settings, unless the
+     * activity is finishing. The caller starts the intent itself, so that the result comes back to
+     * its own onActivityResult.
+     */
+    private fun showSettingDialog(activity: Activity, message: String?, startSettings: (Intent) -> Unit) {
+        // Adding a window to a finishing activity can fail.
+        if (activity.isFinishing) return
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("설정으로 이동") { d, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.parse("package:" + activity.packageName)
+                    startSettings(intent)
+                    d.dismiss()
+                }
+                .setNegativeButton("취소") { d, _ -> d.dismiss() }
+                .create()
+        // Touches outside the dialog do not dismiss it, so the user answers through one of the two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
      *
      * Shows a rationale toast, or a dialog leading to the app settings
      * @param activity
@@ -218,27 +243,12 @@
             return
         }
 
-        // The positive button opens this app's details page in system settings, and the negative
-        // button only dismisses the dialog.
-        val dialog = AlertDialog.Builder(activity)
-                .setMessage("이 기능을 사용하려면 해당 권한을 허용해야 합니다. 설정으로 이동하여 권한을 허용해주세요.")
-                .setPositiveButton("설정으로 이동") { d, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The "package:" URI tells the settings screen which app's details page to
-                    // show.
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    // The settings screen is started for a result under requestCode, so the
-                    // caller's onActivityResult can re-check the permission on return, since
-                    // settings delivers no grant result itself.
-                    activity.startActivityForResult(intent, requestCode)
-                    d.dismiss()
-                }
-                .setNegativeButton("취소") { d, _ -> d.dismiss() }
-                .create()
-        // Touches outside the dialog do not dismiss it, so the user answers through one of the two
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        // The settings screen is started for a result under requestCode, so the caller's
+        // onActivityResult can re-check the permission on return, since settings delivers no grant
+        // result itself.
+        showSettingDialog(activity, "이 기능을 사용하려면 해당 권한을 허용해야 합니다. 설정으로 이동하여 권한을 허용해주세요.") { intent ->
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
 
@@ -261,23 +271,9 @@
             return true
         }
 
-        // The dialog is skipped while the activity is finishing, since adding a window to it can
-        // fail; the method still returns false.
-        if (!activity.isFinishing) {
-
-            val dialog = AlertDialog.Builder(activity)
-                    .setMessage(neverAskAgainText)
-                    .setPositiveButton("설정으로 이동") { d, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:" + activity.packageName)
-                        activity.startActivityForResult(intent, requestCode)
-                        d.dismiss()
-                    }
-                    .setNegativeButton("취소") { d, _ -> d.dismiss() }
-                    .create()
-
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+        // The method returns false even when the dialog is skipped on a finishing activity.
+        showSettingDialog(activity, neverAskAgainText) { intent ->
+            activity.startActivityForResult(intent, requestCode)
         }
 
         return false
@@ -293,22 +289,17 @@
             return true
         }
 
-        if (!fragment.activity!!.isFinishing) {
-            val dialog = AlertDialog.Builder(fragment.activity!!)
-                    .setMessage(neverAskAgainText)
-                    .setPositiveButton("설정으로 이동") { d, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:" + fragment.activity!!.packageName)
-                        // The settings screen is started from the Fragment, so its result returns
-                        // to the Fragment's onActivityResult with this requestCode.
-                        fragment.startActivityForResult(intent, requestCode)
-                        d.dismiss()
-                    }
-                    .setNegativeButton("취소") { d, _ -> d.dismiss() }
-                    .create()
-
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+        // A detached fragment has no activity to show the dialog on.
+        val activity = fragment.activity ?: return false
+        showSettingDialog(activity, neverAskAgainText) { intent ->
+            // The settings screen is started from the Fragment, so its result returns to the
+            // Fragment's onActivityResult with this requestCode. A fragment detached while the
+            // dialog was open can take no result, so the activity only opens the screen.
+            if (fragment.activity != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
 
         return false
@@ -318,19 +309,10 @@
     fun moveSettingDialog(activity: Activity?, permissionName: String, requestCode: Int) {
         // A null or finishing activity returns without showing anything.
         if (activity == null || activity.isFinishing) return
-        // The caller's permission name is inserted twice into the fixed message, and the buttons
-        // behave like those in the permissionNeedExplain dialogs.
-        val dialog = AlertDialog.Builder(activity)
-                .setMessage("이 기능을 사용하려면 $permissionName 권한을 허용해야 합니다. 설정으로 이동하여 $permissionName" + "권한을 허용해주세요.")
-                .setPositiveButton("설정으로 이동") { d, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivityForResult(intent, requestCode)
-                    d.dismiss()
-                }
-                .setNegativeButton("취소") { d, _ -> d.dismiss() }
-                .create()
-
-        dialog.show()
+        // The caller's permission name is inserted twice into the fixed message, and the dialog
+        // behaves like those of permissionNeedExplain.
+        showSettingDialog(activity, "이 기능을 사용하려면 $permissionName 권한을 허용해야 합니다. 설정으로 이동하여 $permissionName 권한을 허용해주세요.") { intent ->
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
